The service token only understands its authorization header through a lookbehind search for `ts="`. That search is not anchored to an attribute name, so in a header like `MAC id="k", mts="7", ts="1500"` it picks up the `7` of `mts` and reports the wrong timestamp. When no header is set, `getTimeStamp` throws a NullPointerException instead of returning -1. Code that needs other parts of the header, such as the scheme or an id, has to parse the raw string itself.

The token should expose its header as a scheme plus `name="value"` attributes. The timestamp should come from the attribute actually named `ts`, and it should be -1 when the header is missing.

Today the token keeps the authorization header as one opaque string. It hands that string out unchanged in `getAuthorizationParameters` and gets the timestamp with `TIME_STAMP_PATTERN`, which is `(?<=ts=")[^"]+`. `getTimeStamp` calls `find` once. If there is a match it parses the text as a long and multiplies by 1000. If there is no match it returns -1. A `NumberFormatException` is caught and also gives -1.

The lookbehind only checks the four characters before the value. It does not check that `ts` is a whole attribute name. Take `MAC id="k", mts="7", ts="1500"`. The characters just before the `7` are `ts="`, so the first match is `7` and `getTimeStamp` returns 7000 instead of 1500000. Any attribute whose name ends in `ts` and comes before the real `ts` produces this, and the result is a wrong number, not -1, so callers cannot tell. The token storage code compares this value, so a wrong timestamp could lead it to treat a token as older or newer than it is.

The second gap is the null header. The no-argument constructor leaves `header` null, and `valueOf` can also leave it null when the `header` key holds a non-text node. `TIME_STAMP_PATTERN.matcher(header)` then throws a NullPointerException, and only `NumberFormatException` is caught. The javadoc promises -1 when the token is not OK, and a token without a header is exactly that case.

I want to solve both by parsing the header properly, not by making the one regex more clever. I could tighten the lookbehind, for example by requiring a word boundary or a comma before `ts`. That would fix the `mts` case, but the class would still only know one attribute. A header of this kind is a scheme word followed by `name="value"` pairs. Reading it as that structure lets the timestamp lookup become a plain name lookup, and it gives callers the other attributes without string work of their own.

The new pattern is `([A-Za-z0-9_-]+)="([^"]*)"`, applied with repeated `find`. Because `find` tries match positions from left to right, it starts at the first character of each name and consumes the name greedily. `mts="7"` therefore yields the name `mts`, not `ts`. The scheme word `MAC` is followed by a space rather than `=`, so it never matches as an attribute. After a match, scanning resumes behind the closing quote. A `=` inside a quoted value, as in a base64 mac, therefore stays part of that value and cannot start a new attribute.

I keep the `=` strict, with no optional whitespace around it, because the old lookbehind required `ts="` exactly. Name matching also stays case-sensitive, as the old pattern was. Otherwise a header with `TS="5"` would suddenly produce a timestamp. Values with escaped quotes inside them are not supported, and the pattern's comment says so.

`getHeaderAttributes` builds a `LinkedHashMap` so the order of the header is kept. It wraps the map in `Collections.unmodifiableMap` so nobody mistakes it for a way to change the header. When a name repeats, the first occurrence is kept, which matches the single `find` the old code did for `ts`. A null header simply gives an empty map. I do not cache the result, because `setHeader` can replace the header at any time and a cache would go stale. `getHeaderAttribute(name)` is a small convenience that looks one name up in that map.

`getHeaderScheme` returns the leading run of non-whitespace characters of the trimmed header. It returns null when the header is null, when the header is empty, or when that first word contains `=`. The last case covers a header that starts straight with attributes, such as `ts="1500"`. In that case there is no scheme, and guessing `ts="1500"` as one would be wrong.

`getTimeStamp` keeps its shape, its -1 default and its `NumberFormatException` handling. It now asks for the `ts` attribute and only parses when that attribute exists. Because the attribute lookup treats a null header as empty, the NullPointerException disappears and the method returns -1, which is what its javadoc already claims. The existing javadoc still holds, so I leave it. I do update the inline comment, since "match" no longer describes what is parsed.

One thing the class has to protect is Jackson. The class is built through `@JsonCreator`, and anyone who serializes a token with an `ObjectMapper` gets every bean getter as a property. `getHeaderScheme` and `getHeaderAttributes` look like bean getters, so without care they would add `headerScheme` and `headerAttributes` to the JSON. I mark both with `@JsonIgnore`, which is already imported, so nothing about the token's JSON form changes. `getHeaderAttribute` takes an argument and is not a bean property. `valueOf` and the constructor are untouched, so the `url`/`header`/`method` format stays as it is.

Here are the values under the old and new code. For `MAC id="k", mts="7", ts="1500"`, the old `getTimeStamp` returns 7000. The new one finds the attributes `id`=`k`, `mts`=`7` and `ts`=`1500` and returns 1500000, and `getHeaderScheme` returns `MAC`. For a token made with the no-argument constructor and never given a header, the old `getTimeStamp` throws a NullPointerException. The new one returns -1, `getHeaderAttributes` is empty and `getHeaderScheme` is null.

Some inputs keep their old result. `ts=""` gave -1 before, because `[^"]+` needs at least one character. Now the value is the empty string, `parseLong` throws, and the result is still -1. `ts=" 1500"` fails to parse either way. A plain `MAC id="k", ts="1500"` gives 1500000 under both versions. There is one narrow difference: a header with `ts=""` followed later by a second `ts="5"` used to reach the second value. Now the first occurrence wins and the result is -1. I accept that, since a repeated attribute is malformed anyway.

The class comment changes to say that the header can also be read as a scheme plus attributes. It also says the timestamp comes from the `ts` attribute. The old regex constant and its comment are replaced by the attribute pattern and a `TIME_STAMP_ATTRIBUTE` name, so that no comment describes a lookbehind that no longer exists. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down several cases. The `mts` header must return 1500000. A null header must return -1 from `getTimeStamp`, an empty map and a null scheme. A header that begins with `ts="1500"` must have no scheme but still the timestamp. A mac value ending in `=` must stay intact in the attribute map. The attribute map must reject `put`. Serializing a token with Jackson must still produce only the properties it produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds the url, header and method of a service token, built either by Jackson through the
  * annotated constructor or from a JSON string through valueOf. The header is handed out as an
- * authorization parameter map. getTimeStamp pulls a seconds value out of the header and scales it
- * to milliseconds.
+ * authorization parameter map, and can also be read as a scheme followed by name="value"
+ * attributes. getTimeStamp takes the seconds value of the ts attribute and scales it to
+ * milliseconds.
  */
 package com.soltenor.android.base.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +28,15 @@
 	String url;
 	String header;
 	String method;
-  /**
-   * Lookbehind match that captures the text after ts=" up to the next double quote.
-   */
-  private static final Pattern TIME_STAMP_PATTERN = Pattern.compile("(?<=ts=\")[^\"]+");
+	/**
+	 * Matches one name="value" attribute of the header. The name is taken whole, so an attribute
+	 * such as mts="..." is never read as ts="...". Escaped quotes inside values are not supported.
+	 */
+	private static final Pattern HEADER_ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+	/**
+	 * Name of the header attribute that carries the token timestamp in seconds.
+	 */
+	private static final String TIME_STAMP_ATTRIBUTE = "ts";
 
 	public static ServiceToken valueOf(String string) throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
@@ -82,6 +90,27 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the leading scheme word of the header, such as MAC, or null if the header is
+	 * missing, empty or starts directly with a name="value" attribute.
+	 */
+	@JsonIgnore
+	public String getHeaderScheme() {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		String first = trimmed.substring(0, end);
+		if (first.length() == 0 || first.indexOf('=') >= 0) {
+			return null;
+		}
+		return first;
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -98,6 +127,33 @@
 	}
 
 	/**
+	 * Returns the name="value" attributes of the header in header order, as a read-only map.
+	 * A missing header gives an empty map. Names are case-sensitive, and the first occurrence of
+	 * a repeated name is kept.
+	 */
+	@JsonIgnore
+	public Map<String, String> getHeaderAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (header != null) {
+			Matcher m = HEADER_ATTRIBUTE_PATTERN.matcher(header);
+			while (m.find()) {
+				String name = m.group(1);
+				if (!attributes.containsKey(name)) {
+					attributes.put(name, m.group(2));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the value of the named header attribute, or null if the header does not carry it.
+	 */
+	public String getHeaderAttribute(String name) {
+		return getHeaderAttributes().get(name);
+	}
+
+	/**
 	 * 
 	 * If the token is OK, getTimeStamp returns the <b>timestamp of the
 	 * header in milliseconds</b>. Otherwise, returns -1
@@ -107,11 +163,11 @@
 	public long getTimeStamp() {
 		long ts = -1;
 		try {
-			// For a header containing ts="1500" the match is 1500 and the result is 1500000; no
-			// match, or a non-numeric match, leaves -1.
-			Matcher m = TIME_STAMP_PATTERN.matcher(header);
-			if (m.find()) {
-				ts = Long.parseLong(m.group()) * 1000;
+			// For a header containing ts="1500" the value is 1500 and the result is 1500000; a
+			// missing header or ts attribute, or a non-numeric value, leaves -1.
+			String value = getHeaderAttribute(TIME_STAMP_ATTRIBUTE);
+			if (value != null) {
+				ts = Long.parseLong(value) * 1000;
 			} 
 		} catch (NumberFormatException e) {
 			ts = -1;
